In the document search list, a reused row can keep the text alignment of a column definition that no longer applies when the new one has an unrecognised alignment code. Rows of the same column then line up differently. Every row should follow the current definition.

setGrity acts on three codes only: "1", "7" and "4". For any other code it leaves the gravity the TextView already has. On a freshly inflated row that is the layout's own gravity, which is a sensible fallback. On a recycled row it is whatever an earlier bind left there, because the recycled branch of getView only fetches the holder from the tag and resets nothing on the cell.

Suppose the column's code is "7", so a row's cell gets RIGHT and CENTER_VERTICAL. The definition then changes to "9" and the rows are bound again. Under the present lines the recycled cell stays right-aligned, while a row inflated at that moment shows the layout's gravity, so the two disagree within one column. With the new lines the recycled cell first goes back to the gravity it was inflated with, "9" changes nothing, and both rows match. If the code goes from "7" to "4" instead, the cell ends up centred both before and after.

The obvious alternative is a final else in setGrity that picks a fixed gravity such as left. I decide against it because it would also move the text of fresh rows with an unknown code wherever the layout asks for something else. Reading the gravity once at inflation and keeping it in the ViewHolder preserves that fallback without guessing it. It has to be read before the holder is first used for a bind, so it belongs next to setTag. The cost is one extra setGravity call per recycled bind, which is small.

DetailTableActivity and DocumentSearchBackupsActivity both build the adapter from a document list and a structure list, and that constructor stays as it is. They probably refill the structure list between searches, which is when this would show, but that still has to be checked. A test should bind a row with "7", change the code to "9", rebind the same view and expect the gravity of a newly inflated row. It should also check that "1", "7" and "4" still win on a recycled row. The comment in setGrity should say where the fallback gravity comes from.

@@ -72,9 +72,14 @@
             holder.tvNum = (TextView) convertView.findViewById(R.id.tv_document_search_left_num);
             holder.llBg = (LinearLayout) convertView.findViewById(R.id.ll_document_search_left_bg);
             holder.vLine = convertView.findViewById(R.id.v_document_search_left_num);
+            // Read before the first bind, while the cell still has the gravity from its layout.
+            holder.defaultGravity = holder.tvNum.getGravity();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Drop the alignment of the previous bind; setGrity sets none for a code it does not
+            // know, and the old one would otherwise stay.
+            holder.tvNum.setGravity(holder.defaultGravity);
         }
         // Even positions get the white drawable and odd ones the grey, e.g. 0 white, 1 grey, 2
         // white.
@@ -103,6 +108,10 @@
         public TextView tvNum;
         public View vLine;
         public LinearLayout llBg;
+        /**
+         * Gravity of tvNum as inflated, put back each time the row is recycled.
+         */
+        public int defaultGravity;
     }
 
     /**
@@ -140,7 +149,8 @@
      */
     private void setGrity(String align, TextView view) {
         // "1" aligns left, "7" aligns right and "4" centres. Any other code leaves the view's
-        // current gravity unchanged, and a null align throws.
+        // current gravity unchanged, which for a list row is the one from its layout, because
+        // getView restores that on recycled rows first. A null align throws.
         if (align.equals("1")) {
             view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else if (align.equals("7")) {
